The venue-finding tests can only ask whether some recorded request starts with a given text. That ties every check to the exact order of the query parameters and cannot tell whether an earlier filter is still sent once another one is chosen. The map test works around this with a hand-written stream check. The list test never pins that the chosen sport type survives a district or sort change. It also cannot tell a fresh request from the earlier identical one. I want order-independent parameter checks and request counting, used in both tests, without loosening any existing assertion.

Today the only request helper in this test class is `sent`. It streams `driver.server().requests()` and returns true if any recorded request starts with the given text. A prefix works well when the check stops just before the parameters it does not care about. The recorded list requests appear to print their parameters in a fixed, sorted order: cityID, districtCode, pageNum, pageSize, then sortBy or sportType. So a prefix can only assert the leading run of parameters. Anything that sorts after the point where the prefix stops goes unchecked.

That gap shows in the list test. After the user picks badminton and then the district 西湖区, the check is the prefix "GET /api.example/venue/list {cityID=1488, districtCode=149503". Take the request "GET /api.example/venue/list {cityID=1488, districtCode=149503, pageNum=1, pageSize=10, sportType=13}". It passes, and it should. A request ending in "pageSize=10}" with no sport type passes just as well. So the test cannot notice if choosing a district silently dropped the badminton filter. The sort step has the same problem: the prefix ends at "sortBy=1", and sportType=13 would come after it.

The map test shows the same gap from the other side. Its author needed two parameters that are not adjacent, sportType=11 and venueStyle=2. `sent` could not express that, so the test spells out its own lambda over `driver.server().requests()` with `startsWith` and two `contains` calls. It works, but a second test needing the same shape would copy it again.

The addition is a second helper, `sentWith(String request, String... parameters)`. It keeps the prefix semantics of `sent` for the method and path part, and additionally requires every listed parameter to appear somewhere in the same request. The implementation is the existing anyMatch with `Arrays.stream(parameters).allMatch(r::contains)` added to the condition. That needs `java.util.Arrays` imported next to the nio imports. With it, the district check above becomes prefix "…districtCode=149503" plus "sportType=13". The full request still gives true, and the request without a sport type now gives false.

I considered changing `sent` itself to take varargs. With no extra arguments it would behave the same. But the name and its Javadoc describe a plain prefix match, and the tests read more clearly when the extra requirement is visible at the call. Keeping `sent` as it is also means every existing call keeps its exact meaning. I also considered full parsing of the `{key=value, …}` part into a map. That is more machinery than these tests need, since the parameter texts like "sportType=13" are distinctive enough for `contains`.

The second helper is `sentCount`, returning how many recorded requests start with a text. The list test's comment already claims that a second tap on the same district "sends districtCode 1495 again". Nothing checks this. `sent` for the whole-city request was already true after the badminton step, so it stays true whether or not the second tap produces any request. Counting before and after the second tap turns that comment into an assertion. I keep the whole-city request text in a local, `wholeCity`, since it is now used three times. The original `assertTrue(sent(...))` on it stays, only written through the local.

Take the exact text "GET /api.example/venue/list {cityID=1488, districtCode=1495, pageNum=1, pageSize=10, sportType=13}". The sorted request has "sortBy=1, " before "sportType=13}", so it does not start with that text and cannot inflate the count. The district request has districtCode=149503 and does not match either. Only a request for the whole city, with badminton and without a sort order, is counted. That is what the second district tap should send before the sort menu is used. I assert that the count grows rather than that it equals a fixed number. An extra refresh the activity might make does not then break the test, while a missing request does.

In the sort step I keep the existing prefix check ending at "sortBy=1". I add a `sentWith` check that the same prefix also carries "sportType=13". That pins that sorting keeps the sport filter. The order check on 滨江游泳健身馆 and 【篮球】城北体育公园篮球场 stays untouched. The comment above that step is rewritten to describe the fresh request and the kept sport type, so it matches the new assertions.

In the map test I replace the inline lambda with `sentWith("GET /api.example/venue/mapList", "sportType=11", "venueStyle=2")`. It is the same condition: prefix plus both parameters in one request. I also sharpen the start of the test. Right after launch, a mapList request must have been sent, since the card for 西湖文体中心羽毛球馆 is already showing. No mapList request may yet carry sportType=11 or venueStyle=2. This makes the later positive check meaningful: the filters come from the user's choice in the dialog, not from a default the activity sends anyway. I use the specific values rather than "sportType=" alone. The activity may well send an empty or default sport type on the first load, and that is not what the test is about.

There are edge cases. `sentWith` with no parameters degrades to `sent`, because `allMatch` on an empty stream is true. `contains` could in principle match "sportType=1" inside "sportType=13". For that reason every parameter I pass is a complete key and value whose text is not a prefix of another value used in these tests. "districtCode=1495" would also match inside "districtCode=149503". That is why the district narrowing stays in the prefix, where the comma-free ending still works as before. I do not pass the district as a loose parameter.

Nothing outside the test class depends on the new helpers; they are private. `loadAppStart` stays exactly as it is, which matters because the booking test calls `FindVenueTest.loadAppStart()` to get the same start data. No assertion is dropped or weakened. The two rewritten checks, the mapList lambda and the whole-city `sent`, test the same conditions as before. What the tests should now pin down: the map's initial request is unfiltered. Sport type and outdoor style travel together. The badminton choice survives both the district choice and the sort choice. The repeated district tap really sends a new whole-city request.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Finding a venue: the map's cards and filters, the venue list with its filter tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,20 @@
         return driver.server().requests().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    /**
+     * True if a recorded request starts with the text and also holds every given parameter,
+     * wherever it stands; this checks that filters are sent together without fixing their order.
+     */
+    private boolean sentWith(String request, String... parameters) {
+        return driver.server().requests().stream().anyMatch(r -> r.startsWith(request)
+                && Arrays.stream(parameters).allMatch(r::contains));
+    }
+
+    /** How many recorded requests start with the text. */
+    private long sentCount(String request) {
+        return driver.server().requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
     /** The sport types and cities the splash screen keeps from the app's start answer. */
     static void loadAppStart() throws Exception {
         // Stores the file's text under the APPINIT setting and then loadAppInit reads it back; the
@@ -62,12 +77,15 @@
     public void theMapFiltersItsCardsBySportTypeAndListsTheVenues() {
         driver.launch(MapVenueActivity.class, new Intent());
         assertTrue(driver.texts().contains("tv_venue_name: 西湖文体中心羽毛球馆"));
+        // The first map request is sent before any filter is chosen.
+        assertTrue(sent("GET /api.example/venue/mapList"));
+        assertFalse(sentWith("GET /api.example/venue/mapList", "sportType=11"));
+        assertFalse(sentWith("GET /api.example/venue/mapList", "venueStyle=2"));
 
         // Choosing outdoor venues and basketball sends sportType=11 and venueStyle=2 in the map
         // request, and the filter label then counts one active filter.
         driver.run("click:tv_venue_outside; click:tv_select; click:text=篮球; click:tv_affirm");
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("GET /api.example/venue/mapList")
-                && r.contains("sportType=11") && r.contains("venueStyle=2")));
+        assertTrue(sentWith("GET /api.example/venue/mapList", "sportType=11", "venueStyle=2"));
         assertTrue(driver.texts().contains("tv_venue_name: 城北体育公园篮球场"));
         assertTrue(driver.texts().contains("tv_city: 筛选(1)"));
 
@@ -86,18 +104,26 @@
         driver.run("click:ll_sport_type; click:text=羽毛球");
         // Badminton is sent as sportType 13 together with the city and district codes from the
         // loaded start data.
-        assertTrue(sent("GET /api.example/venue/list {cityID=1488, districtCode=1495, pageNum=1, pageSize=10, sportType=13}"));
+        String wholeCity = "GET /api.example/venue/list {cityID=1488, districtCode=1495, pageNum=1, pageSize=10, sportType=13}";
+        assertTrue(sent(wholeCity));
+        long wholeCityRequests = sentCount(wholeCity);
         assertTrue(driver.texts().contains("tv_sport_type: 羽毛球"));
 
         driver.run("click:ll_city; click:text=西湖区");
-        // Choosing a district narrows districtCode and drops the basketball venue from the list.
+        // Choosing a district narrows districtCode, keeps the badminton sport type and drops the
+        // basketball venue from the list.
         assertTrue(sent("GET /api.example/venue/list {cityID=1488, districtCode=149503"));
+        assertTrue(sentWith("GET /api.example/venue/list {cityID=1488, districtCode=149503", "sportType=13"));
         assertFalse(driver.texts().contains("城北体育公园篮球场"));
 
-        // A second tap on the same district sends districtCode 1495 again, and sorting by rating
-        // adds sortBy=1 and puts the swimming venue above the basketball one.
+        // A second tap on the same district sends a fresh request with districtCode 1495 and the
+        // badminton choice, and sorting by rating adds sortBy=1, keeps sportType 13 and puts the
+        // swimming venue above the basketball one.
         driver.run("click:ll_city; click:text=西湖区; click:ll_intelligent; click:text=评分高低");
+        assertTrue(sentCount(wholeCity) > wholeCityRequests);
         assertTrue(sent("GET /api.example/venue/list {cityID=1488, districtCode=1495, pageNum=1, pageSize=10, sortBy=1"));
+        assertTrue(sentWith("GET /api.example/venue/list {cityID=1488, districtCode=1495, pageNum=1, pageSize=10, sortBy=1",
+                "sportType=13"));
         String texts = driver.texts();
         assertTrue(texts.indexOf("滨江游泳健身馆") < texts.indexOf("【篮球】城北体育公园篮球场"));
     }
